LocationTracker publishes every location update that the location-type rules let through, however little the position has changed. A device that stands still keeps receiving fixes that drift by a few meters, and each one replaces the held location, so anything computed from it can jitter. Let the owner of a tracker choose a minimum distance in meters that a provider's location must lie from the held one before it replaces it. The default must keep today's behaviour. Locations without a provider, clearing the location and resetState must keep working whatever minimum is chosen.

At present updateLocation has only one kind of filter, and it is based on the location type. A location with a non-null provider is ignored under FAKE, and Mapbox updates are ignored under MAPBOX. Everything else is written to lastLocation and wrapped in a new LocationViewState. How far the new location lies from the held one plays no part, so a fix 2 meters away is treated exactly like a fix 2 kilometers away.

That is awkward for a stationary device, because positioning noise alone moves consecutive fixes around. Collectors of locationViewState then probably redo their work for movement that never happened. They could each filter for themselves, but the shared lastLocation would still follow the noise. The tracker already decides which updates count, so the distance rule belongs beside the type rule.

I add a public property, minUpdateDistanceMeters, next to locationType, because both are settings that updateLocation consults. Its default is 0f. The check is a strict less-than, and a distance is never less than zero, so a tracker that never sets the property drops nothing new. The setter uses require with value >= 0f, which rejects negative numbers and also NaN. A NaN minimum would otherwise make every comparison false and silently switch the filter off.

Take a minimum of 5f, a held location from provider "gps", and a new "gps" fix 2 meters away under DEFAULT. The present lines assign the fix to lastLocation and publish it. With the new check, held.distanceTo(location) gives about 2, which is below 5, so updateLocation returns and both the view state and lastLocation keep the earlier fix. A fix 8 meters away is published in both versions, and so is one at exactly 5 meters.

The comparison has to be against the held location, not against the most recently received one. Suppose someone walks slowly and the fixes come at 2, 4 and 6 meters from the held position. Compared with each other they are always 2 meters apart, and with a minimum of 5f the position would never move again. Compared with the held location, the first two are dropped and the third, at 6 meters, is published. The remaining error therefore stays below the chosen minimum.

Not every location should be subject to this rule. A null location clears the state, so updateLocation only measures when the location is non-null. A location without a provider is already exempt from the FAKE rule, which suggests that it is set deliberately, and a deliberate choice 3 meters away must not vanish. I also skip the check when the held location has no provider, so that real fixes take over at once after such a location. I still have to check whether the Mapbox locations passed in carry a provider, because without one they simply go unfiltered.

resetState is the place where a naive check inside updateLocation would do harm. It stamps lastLocation with the current time and passes that same object back to updateLocation. When the tracker already holds that object, the distance is zero, and any positive minimum would drop the call. Because lastLocation is shared between trackers, it can also be a different location that lies close to what this tracker holds, and then the reset would fail to bring it in.

For that reason I move the existing body, with its type rules and the two writes, into a private applyLocation. updateLocation performs the distance check and then delegates to it, while resetState calls applyLocation directly. The reset thus still obeys the location type, as it does today, and only the new rule is bypassed. An extra flag on updateLocation would achieve the same, but it would put an internal concern into a public signature. Checking distance before type changes no outcome, because neither check has side effects and either one is enough to drop the update.

For the measurement I use Location.distanceTo, which returns meters as a Float and works directly on the two Location objects. That is also why the property is a Float. I read the held location once into a local value, so the provider check and the distance refer to the same object. One consequence deserves care: a dropped fix also takes its time and speed with it, so the held location can grow old while the device stands still. That is acceptable for an option that has to be switched on, and the property's comment states it.

The comments on locationType, resetState and resolveLocation need to follow, since each describes updateLocation as it works now. Tests should pin the default first, with two nearby fixes both published. With a minimum of 5f they should cover the dropped 2 meter fix, the slow walk, a null location, a location without a provider on either side, and a negative minimum being rejected. A final test should put a nearby location in lastLocation through a second tracker and confirm that resetState on the first one still publishes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current location and speed readings as state flows, drops some incoming location
- * updates depending on the current location type, and answers distance queries from the held
- * location. The last accepted location also goes into a companion field, so every instance shares
+ * updates depending on the current location type and on a configurable minimum distance, and
+ * answers distance queries from the held location. The last accepted location also goes into a
+ * companion field, so every instance shares
  * it and it can be read statically. resolveLocation first uses the held location, then that shared
  * one, and only then asks the location provider.
  */
@@ -37,10 +38,21 @@
     }
 
     /**
-     * updateLocation reads this to decide which updates to drop; under DEFAULT every update
-     * passes.
+     * updateLocation reads this to decide which updates to drop; under DEFAULT no update is
+     * dropped because of its type.
      */
     var locationType = LocationType.DEFAULT
+
+    /**
+     * updateLocation drops a provider's location that lies closer than this to the held one. A
+     * dropped location is dropped whole, so the held time and speed stay as they were too. The
+     * default of 0 drops nothing.
+     */
+    var minUpdateDistanceMeters = 0f
+        set(value) {
+            require(value >= 0f) { "minUpdateDistanceMeters must not be negative: $value" }
+            field = value
+        }
 
     private val _locationViewState = MutableStateFlow(LocationViewState(null))
     val locationViewState = _locationViewState.asStateFlow()
@@ -66,7 +78,20 @@
         }
     }
 
+    /**
+     * Publishes the location unless it is too close to the held one or the location type rules it
+     * out. A null location clears the held one.
+     */
     fun updateLocation(location: Location?, isMapbox: Boolean) {
+        if (location != null && isBelowUpdateDistance(location)) return
+        applyLocation(location, isMapbox)
+    }
+
+    /**
+     * Applies only the location-type rules, so resetState can republish a location that has not
+     * moved.
+     */
+    private fun applyLocation(location: Location?, isMapbox: Boolean) {
         // A location with a provider is ignored while a fake location is active,
         // and Mapbox updates are ignored while Mapbox is the location type
         val shouldUpdate = location?.provider == null || locationType != LocationType.FAKE
@@ -76,6 +101,18 @@
         if (isMapbox && locationType == LocationType.MAPBOX) return
         lastLocation = location
         _locationViewState.update { LocationViewState(location) }
+    }
+
+    /**
+     * The distance is taken from the held location, not from the last dropped one, so slow movement
+     * adds up until it reaches the minimum.
+     */
+    private fun isBelowUpdateDistance(location: Location): Boolean {
+        val held = locationViewState.value.location ?: return false
+        // A location without a provider always goes through, and it is always replaced by the next
+        // one, however close the two are.
+        if (location.provider == null || held.provider == null) return false
+        return held.distanceTo(location) < minUpdateDistanceMeters
     }
 
     /**
@@ -106,10 +143,10 @@
     }
 
     fun resetState() {
-        // The shared Location object is stamped in place, and updateLocation then republishes that
-        // same object.
+        // The shared Location object is stamped in place, and applyLocation then republishes that
+        // same object. updateLocation could drop it for being too close to the held location.
         lastLocation?.time = System.currentTimeMillis()
-        updateLocation(lastLocation, isMapbox = false)
+        applyLocation(lastLocation, isMapbox = false)
         // The Float.MAX_VALUE write is replaced at once, so the final speed is the shared
         // location's speed, or null when none is held.
         setSpeed(Float.MAX_VALUE)
@@ -126,8 +163,8 @@
     }
 
     /**
-     * A fetched location is returned even if the location-type rules in updateLocation drop it
-     * from the view state.
+     * A fetched location is returned even if updateLocation keeps it out of the view state, be it
+     * for the location type or because a location close to it arrived during the request.
      */
     suspend fun resolveLocation(): Location? {
         locationViewState.value.location?.let { return it }
